Port methods can declare the report server's typed faults in their throws clause, but the client never produces them. Every SOAP fault reaches the caller as a plain AxisFault, so code that wants the server's error information has to dig through raw detail elements. The client should throw the declared fault class whenever the fault detail carries that class's element, with its properties filled in the way response properties are. Faults that match no declared class should stay plain AxisFaults, and requests, responses and headers should go on the wire exactly as they do today.

Today invoke builds a document/literal OperationDesc for each call from just two classes: the method's single parameter type, which gives element X, and its return type, which gives element XResponse. Those two are registered on the call's type mapping and described as the in-parameter and the return. The throws clause of the port method is never looked at. When the server answers with a SOAP fault, Axis has no fault description on the operation. It therefore builds a generic AxisFault and keeps the detail as raw elements, and invoke rethrows that fault, after changing its fault code only when the cause is a SocketException. The class comment says as much: a SOAP fault comes back as an AxisFault.

Generated report server interfaces often declare fault classes of the schema package next to RemoteException. These classes are AxisFault subclasses whose bean properties mirror a fault detail element. A caller holding such an interface would naturally write a catch for that fault class. That catch is never reached now, because the proxy only ever throws the generic fault. The gap belongs to this class: it is the one place that turns a port method into an Axis call, so it is the one place that can tell Axis which detail elements map to which classes.

Axis already knows how to do this. If the operation carries FaultDesc entries, its fault builder probably looks up the detail child by element name, deserializes it with the type mapping's deserializer for the described xml type, and uses the result as the fault when it is an AxisFault. So two things are missing. The operation needs a FaultDesc for each usable declared fault, and the fault class and the types it reaches need to be registered like the request and response. I follow the file's own naming convention: a fault class F travels as element F in NAMESPACE, and its xml type QName is that same name, exactly as registerTypes already names every schema type.

Not every declared exception is usable. RemoteException and AxisFault themselves lie outside the schema package and mean "any fault", so they are skipped. A fault class must be an AxisFault, so that the Axis-built object can be thrown as is. It must be concrete and have a public no-argument constructor, because the bean deserializer instantiates it that way. Anything that fails these tests is simply not described, and a fault carrying its element stays a plain AxisFault as today. The filter collects classes in throws-clause order and uses getConstructor inside a try/catch for NoSuchMethodException, in the same style isEnumLike uses for fromString.

The second half of the problem lies in collectTypes. It introspects with Introspector.getBeanInfo(type, Object.class). For a fault class this would walk up through AxisFault, RemoteException and Throwable, and every read/write pair there would become an element of the detail: properties such as faultString, faultActor or stackTrace, and probably faultCode despite its overloaded setter. Those belong to the SOAP fault envelope, not to the detail element, and the TypeDesc would then describe elements the server never sends. So for an AxisFault subclass the introspection stops at AxisFault. Only the properties the fault class adds, including those of any schema-package fault base between it and AxisFault, become elements.

I considered stopping generally at the nearest superclass outside the schema package. A schema bean that extends some non-schema base with properties would then lose elements it has today, and that would change the wire format of requests. Making the stop class AxisFault only when the type is an AxisFault, and Object in every other case, leaves every existing request, response and nested bean described exactly as before.

As invoke grows, the construction of the operation moves into a helper that describes a port method as element X in, element XResponse out, and one FaultDesc per declared fault. It builds the same OperationDesc as now, with the same name, style, use, parameter, return type, return class and return QName, and only adds the faults. invoke keeps creating the call, setting the endpoint, encoding, send-type and multi-ref properties and SOAPAction exactly as before. It then registers the request, response and fault types, sets the described operation, and sets the operation name to the request element as today. The header loop and the catch are left alone. A typed fault has no SocketException cause, so its fault code is never rewritten.

Take a fault class F in the schema package that extends AxisFault, has a no-argument constructor and a single property errorCode, declared by a port method. The server answers with a fault whose detail holds an F element in NAMESPACE with an ErrorCode child of 3. Under the present lines the caller catches a generic AxisFault. It has no F, and at best an Element array to search for the ErrorCode text. Under the new lines the operation carries a FaultDesc named F with class F. F's TypeDesc holds just the ErrorCode element, not the AxisFault properties, so the proxy throws an F whose getErrorCode() returns 3.

Second example: the same method receives a fault whose detail holds an element G that no declared class matches. Or the method declares only RemoteException. In both cases no FaultDesc matches, and the caller gets the same plain AxisFault as today. A refused connection still comes back with the HTTP fault code, since that path is untouched.

Some edge cases. A fault class without a public no-argument constructor is left out rather than producing a deserializer error in the middle of fault handling. An abstract fault base declared in a throws clause is left out too, which matches how collectTypes already refuses abstract types. Two declared faults with the same simple name in different subpackages would collide on one QName. The file already names every type by its simple name, so this adds no new kind of ambiguity. Registering fault types per call repeats what the request and response already do, and reachableTypes caches the walk, so the cost per declared fault is one map lookup plus registering each type it reaches.

registerTypes is public, and servers use it for request and response classes. After this change a server, such as the stand-in used in tests, can pass a fault class too and gets a mapping whose detail elements match what the client expects. Its comment should say that root may be a fault class. The class comment must change, since "a SOAP fault comes back as an AxisFault" is no longer the whole story.

Callers keep compiling and behaving as before. createPort, setHeader, NAMESPACE and the registerTypes signature are unchanged. Request and response types describe the same elements in the same way, because the new stop class applies only to AxisFault subclasses. The only difference a caller can see is that a fault whose detail matches a declared fault class now arrives as that class. Since it is still an AxisFault, a catch of AxisFault or RemoteException still catches it.

A test should pin down the first example against the stand-in server: a fault class with one property, declared on a port method, arrives as that class with the property set. A detail element that matches no declared class should still yield a plain AxisFault. Another check is that registering a fault class describes only its own properties, with no element named FaultString or StackTrace in its TypeDesc. A refused connection should still carry the HTTP fault code.

@@ -26,6 +26,7 @@
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.TypeDesc;
@@ -41,7 +42,10 @@
  * Axis client of the report server ports. Each port method "XResponse x(X request)" posts element X
  * (document/literal, every element qualified by NAMESPACE, bean properties as capitalized child
  * elements, arrays as repeated elements) with the locator's header values as SOAP header elements
- * of the same namespace, and returns element XResponse. A SOAP fault comes back as an AxisFault.
+ * of the same namespace, and returns element XResponse. A SOAP fault comes back as an AxisFault;
+ * when its detail holds element F and the port method declares fault class F (a concrete AxisFault
+ * of this package with a public no-argument constructor), it is thrown as an F whose bean
+ * properties are read from that element, like those of a response.
  */
 public class ActuateSoapBindingStub implements InvocationHandler
 {
@@ -89,8 +93,7 @@
             return method.invoke( this, args );
         Class<?> requestType = method.getParameterTypes( )[0];
         Class<?> responseType = method.getReturnType( );
-        QName requestName = new QName( NAMESPACE, requestType.getSimpleName( ) );
-        QName responseName = new QName( NAMESPACE, responseType.getSimpleName( ) );
+        List<Class<?>> faultTypes = declaredFaults( method );
 
         Call call = (Call) service.createCall( );
         call.setTargetEndpointAddress( endpoint );
@@ -101,6 +104,40 @@
         call.setSOAPActionURI( method.getName( ) );
         registerTypes( call.getTypeMapping( ), requestType );
         registerTypes( call.getTypeMapping( ), responseType );
+        for ( Class<?> faultType : faultTypes )
+            registerTypes( call.getTypeMapping( ), faultType );
+        call.setOperation( describeOperation( method, faultTypes ) );
+        call.setOperationName( new QName( NAMESPACE, requestType.getSimpleName( ) ) );
+
+        synchronized ( headers )
+        {
+            for ( Map.Entry<String, String> header : headers.entrySet( ) )
+                call.addHeader( new SOAPHeaderElement( NAMESPACE, header.getKey( ), header.getValue( ) ) );
+        }
+        try
+        {
+            return call.invoke( new Object[]{ args[0] } );
+        }
+        catch ( AxisFault fault )
+        {
+            // A refused or reset connection is a failed HTTP exchange like an HTTP error status, so
+            // it carries the same fault code, whatever the platform's wording of the socket error.
+            if ( fault.getCause( ) instanceof SocketException )
+                fault.setFaultCode( new QName( Constants.NS_URI_AXIS, "HTTP" ) );
+            throw fault;
+        }
+    }
+
+    /**
+     * Document/literal description of a port method: element X in, element XResponse out, and each
+     * declared fault class F as fault detail element F.
+     */
+    private static OperationDesc describeOperation( Method method, List<Class<?>> faultTypes )
+    {
+        Class<?> requestType = method.getParameterTypes( )[0];
+        Class<?> responseType = method.getReturnType( );
+        QName requestName = new QName( NAMESPACE, requestType.getSimpleName( ) );
+        QName responseName = new QName( NAMESPACE, responseType.getSimpleName( ) );
 
         OperationDesc operation = new OperationDesc( );
         operation.setName( method.getName( ) );
@@ -111,29 +148,44 @@
         operation.setReturnType( responseName );
         operation.setReturnClass( responseType );
         operation.setReturnQName( responseName );
-        call.setOperation( operation );
-        call.setOperationName( requestName );
-
-        synchronized ( headers )
-        {
-            for ( Map.Entry<String, String> header : headers.entrySet( ) )
-                call.addHeader( new SOAPHeaderElement( NAMESPACE, header.getKey( ), header.getValue( ) ) );
-        }
-        try
-        {
-            return call.invoke( new Object[]{ args[0] } );
-        }
-        catch ( AxisFault fault )
-        {
-            // A refused or reset connection is a failed HTTP exchange like an HTTP error status, so
-            // it carries the same fault code, whatever the platform's wording of the socket error.
-            if ( fault.getCause( ) instanceof SocketException )
-                fault.setFaultCode( new QName( Constants.NS_URI_AXIS, "HTTP" ) );
-            throw fault;
-        }
-    }
-
-    /** Registers root and the schema types it reaches on a mapping: a call's, or a server's. */
+        for ( Class<?> faultType : faultTypes )
+        {
+            QName faultName = new QName( NAMESPACE, faultType.getSimpleName( ) );
+            operation.addFault( new FaultDesc( faultName, faultType.getName( ), faultName, true ) );
+        }
+        return operation;
+    }
+
+    /**
+     * The fault classes a port method declares that Axis can build from a fault detail: concrete
+     * AxisFault subclasses of this package with a public no-argument constructor, in the order of
+     * the throws clause. A fault whose detail matches none of them stays a plain AxisFault.
+     */
+    private static List<Class<?>> declaredFaults( Method method )
+    {
+        List<Class<?>> faults = new ArrayList<Class<?>>( );
+        for ( Class<?> type : method.getExceptionTypes( ) )
+        {
+            if ( !AxisFault.class.isAssignableFrom( type ) || !type.getName( ).startsWith( SCHEMAS_PACKAGE )
+                    || Modifier.isAbstract( type.getModifiers( ) ) )
+                continue;
+            try
+            {
+                type.getConstructor( );
+                faults.add( type );
+            }
+            catch ( NoSuchMethodException e )
+            {
+                // Axis' bean deserializer could not create it, so it is left out.
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Registers root and the schema types it reaches on a mapping: a call's, or a server's. Root is
+     * a request, response or fault class.
+     */
     public static void registerTypes( TypeMapping mapping, Class<?> root )
     {
         List<Class<?>> types = reachableTypes.get( root );
@@ -168,7 +220,10 @@
         typeDesc.setXmlType( new QName( NAMESPACE, type.getSimpleName( ) ) );
         try
         {
-            BeanInfo info = Introspector.getBeanInfo( type, Object.class );
+            // A fault's own properties (code, string, actor, details, stack trace...) travel in the
+            // SOAP fault itself; only those its class adds below AxisFault are detail elements.
+            Class<?> stop = AxisFault.class.isAssignableFrom( type ) ? AxisFault.class : Object.class;
+            BeanInfo info = Introspector.getBeanInfo( type, stop );
             for ( PropertyDescriptor property : info.getPropertyDescriptors( ) )
             {
                 if ( property.getReadMethod( ) == null || property.getWriteMethod( ) == null )
